The orders screen can only be opened on a fixed page index. Every entry point has to pick one of the four tabs (all, booked, delivering, completed) up front. Someone who was watching the delivering tab and comes back to their orders from a menu is put back on whatever page the caller hard-coded.

Callers should be able to open the screen "where the user left it": on the tab that was showing when the screen was last in the foreground, or the first page if there is none yet. Opening by explicit index must keep working exactly as it does now.

Today `start(Context, int)` puts the page index into the intent under `CURRENT`, adds `FLAG_ACTIVITY_CLEAR_TOP` and launches. `initView` reads that extra with `getIntExtra(CURRENT, 0)`, builds the tabs and pages, and calls `vpContent.setCurrentItem(position)`. So every launch lands on a page the caller chose. An intent without the extra lands on page 0. Nothing records which tab the user was actually looking at. A generic "my orders" entry point has no way to restore it, and callers are pushed into passing magic numbers like 2 or 3.

The wanted behaviour is a second way in: "open on the last viewed page". I'll offer it as a `start(Context)` overload, since `start` is the name callers already use. The existing two-argument form stays untouched. It still puts the same `CURRENT` extra and the same flag, so `MyOrdersActivity.start(main, 2)` and `start(controller.get(), 3)` still open on pages 2 and 3.

I'll mark the request with a separate boolean extra, `RESUME`, instead of a sentinel index such as -1 under `CURRENT`. With a sentinel, an existing caller passing -1 would change meaning. Today such an index is clamped by ViewPager to page 0, and with a sentinel it would suddenly mean "last viewed". A distinct key leaves every current `CURRENT` value meaning what it means now. It also keeps an intent with no extras at all on page 0, which matters because activities launched bare, as a test may do, are expected to show the first page.

The remembered page has to survive the activity being finished, because the point is to restore it on a later visit. That rules out instance state. I'll use a private `SharedPreferences` file through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, wrapped in a small `getPagePrefs()` helper so the name and mode live in one place. That needs the `android.content.SharedPreferences` import.

For when to write it, I considered a page-change listener on `vpContent`. The catch is that `initView` runs again on every `onNewIntent`. It would add another listener each time unless I tracked and removed the old one. Saving in `onPause` is simpler and catches the final state whichever way the user leaves: back, home, or another activity on top. It writes `vpContent.getCurrentItem()` under `KEY_LAST_PAGE` with `apply()`, so the main thread never blocks on disk.

The ordering with `onNewIntent` works out. When the activity is already on top and receives a new intent, the platform pauses it first, then delivers `onNewIntent`, then resumes it. So if someone calls `start(Context)` while the screen is open, `onPause` stores the visible page, `onNewIntent` calls `setIntent` and `initView`, and `initView` reads that page back. The user stays where they were, which is the right answer for "resume". An explicit `start(ctx, 1)` in the same situation still jumps to page 1, because without `RESUME` the preferences are never consulted.

In `initView` the position is now picked in one branch. If `getBooleanExtra(RESUME, false)` is true, it reads `getPagePrefs().getInt(KEY_LAST_PAGE, 0)`. Otherwise it reads `getIntExtra(CURRENT, 0)` as before. The default of 0 covers a first launch where nothing has been stored. A stored value that no longer fits, for example if a later version has fewer tabs, needs no extra guard. It still goes through `setCurrentItem` after the adapter is set, and the existing comment already notes that ViewPager clamps an out-of-range index to the nearest valid page.

Two examples. A user opens via `start(ctx, 2)`, swipes to "已完成" (index 3) and backs out. Under the present lines nothing is stored, and a later bare launch shows index 0. Under the new lines `onPause` stores 3, and a later `start(ctx)` opens on index 3. On a fresh install, `start(ctx)` finds no key and opens index 0, the same page a bare intent gives today. `start(ctx, 2)` opens index 2 under both versions, whatever was stored.

Some comments have to follow. The file header describes only the indexed `start`, so it gains a sentence about the resume variant and where the page is kept. The javadoc on `CURRENT` says initView falls back to page 0 when the extra is missing. That is now true only when `RESUME` is not set, so it needs that qualifier. The new constants get short comments in the same tone.

A test should pin down four things. After `start(ctx, 2)`, moving the pager to 1 and pausing the activity, `start(ctx)` lands on page 1. With cleared preferences, `start(ctx)` lands on page 0. A launch with no extras still lands on page 0 even after a different page has been stored. An explicit `start(ctx, 3)` wins over a stored 1.

@@ -1,7 +1,9 @@
 /*
  * Shows orders on four swipeable pages (all, booked, delivering, completed), with a TabLayout
  * linked to a ViewPager. start passes the page index as an extra and adds CLEAR_TOP, which clears
- * any activities above an existing instance in the task. When onNewIntent is delivered, it stores
+ * any activities above an existing instance in the task. start(Context) instead asks for the page
+ * that was showing when the screen was last paused, which is kept in private preferences and
+ * falls back to page 0 when nothing has been stored yet. When onNewIntent is delivered, it stores
  * the new intent and reruns initView to rebuild the pages and jump to the requested index. The
  * adapter reads the parallel lists tabIndicators and tabFragments, which must stay the same length
  * and in matching order.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,9 +30,31 @@
 
 public class MyOrdersActivity extends BaseActivity {
   /**
-   * Extra key for the starting page index; if the extra is missing, initView falls back to page 0.
+   * Extra key for the starting page index; if the extra is missing and RESUME is not set,
+   * initView falls back to page 0.
    */
   private static String CURRENT = "current";
+
+  /**
+   * Extra key that asks initView to reopen the page the user last looked at instead of reading
+   * CURRENT.
+   */
+  private static String RESUME = "resume";
+
+  /** Preference file and key holding the index of the page that was showing when last paused. */
+  private static final String PREFS_NAME = "my_orders";
+  private static final String KEY_LAST_PAGE = "last_page";
+
+  /**
+   * Opens the orders screen on the page that was showing when it was last paused, or on page 0
+   * if none has been remembered.
+   */
+  public static void start(Context context) {
+    Intent intent = new Intent(context, MyOrdersActivity.class);
+    intent.putExtra(RESUME, true);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    context.startActivity(intent);
+  }
 
   public static void start(Context context, int current) {
     Intent intent = new Intent(context, MyOrdersActivity.class);
@@ -56,6 +81,18 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Remember the visible page so start(Context) can reopen it; this runs before onNewIntent,
+    // so a resume request for an already open screen keeps the current page.
+    getPagePrefs().edit().putInt(KEY_LAST_PAGE, vpContent.getCurrentItem()).apply();
+  }
+
+  private SharedPreferences getPagePrefs() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.activity_my_orders;
   }
@@ -64,7 +101,13 @@
   public void initView() {
     setTitle("我的订单");
 
-    int position = getIntent().getIntExtra(CURRENT, 0);
+    int position;
+    if (getIntent().getBooleanExtra(RESUME, false)) {
+      // Nothing stored yet means the first page.
+      position = getPagePrefs().getInt(KEY_LAST_PAGE, 0);
+    } else {
+      position = getIntent().getIntExtra(CURRENT, 0);
+    }
     // initTab links the TabLayout before the adapter exists; setupWithViewPager listens for
     // adapter changes, so titles appear once initContent sets the adapter.
     initTab();
